After a loan is saved, the form still holds the amount, period, pay date and selected member. Entering the next member's loan means clearing every field by hand, and a stray tap resends the same loan. A confirmed save should leave a blank form ready for the next entry.

When the post comes back, onPostExecute re-enables buttonAdd and matches the reply against keywords. The "Success" branch only shows the "Loan added!" toast. It never touches the inputs, so editTextAmount, editTextPeriod, editTextPayDate and the memberlist selection all keep their values. For example, amount "5000", period "12" and date "05/06" stay on screen after the confirmation. Because buttonAdd is enabled again by then, one more tap posts exactly the same loan. The likely outcome is an "Already has a loan" reply, or a duplicate record if the server does not catch it.

I want the reset only on success. The "Already has a loan", "Failed" and "Empty" replies, and an empty reply, should leave the form alone so the user can fix a field and retry without retyping. So the reset goes inside the "Success" branch, not next to the unconditional buttonAdd.setEnabled(true). I put it in its own private method near onAddFailed rather than inline. The branches are already long, and a named method says what it does. I clear the three EditText contents through getText().clear() and also clear their errors with setError(null). That way a leftover "Enter amount" marker cannot sit on an empty field that has not been validated yet.

The member spinner goes back to its first entry, but only when getCount() is above zero. The member list can be empty when the member JSON fails to parse, and setSelection(0) should not run on an empty spinner. The group spinner holds just the single name from the Intent, so I leave it alone. shgno and the static memberjsonarray also stay untouched, so the next loan posts against the same group and member list.

With the change, the "5000" / "12" / "05/06" example ends with three empty fields and the first member selected once "Success" arrives. A "Failed" reply still leaves all three values in place. A test should confirm both cases. It should also confirm that a tap right after a success fails validate, which marks the empty amount, period and date fields, instead of sending a second post.

@@ -204,6 +204,10 @@
                 }
                 else if (s.contains("Success")) {
 
+                    // Only a confirmed save clears the form; other replies keep the values so
+                    // they can be corrected and sent again.
+                    resetForm();
+
                     Toast toast = Toast.makeText(getBaseContext(), "Loan added!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -258,6 +262,23 @@
 
     private void onAddFailed() {
 
+    }
+
+    /**
+     * Empties the amount, period and pay date fields, clears any errors shown on them and moves
+     * the member spinner back to its first entry, so the next loan starts from a blank form.
+     */
+    private void resetForm() {
+        editTextAmount.getText().clear();
+        editTextPeriod.getText().clear();
+        editTextPayDate.getText().clear();
+        editTextAmount.setError(null);
+        editTextPeriod.setError(null);
+        editTextPayDate.setError(null);
+
+        if (memberlist.getCount() > 0) {
+            memberlist.setSelection(0);
+        }
     }
 
     /**
